The names of the video element's children are spelled out once where the element is written and again where it is parsed, so a typo or one-sided rename would silently lose a field on receipt. The parsing itself is hard to follow, with a switch inside a switch inside an endless loop that ends through a labelled break. Please tidy this up so each XML name is defined in a single place and the parse loop states plainly when it stops. This is a pure cleanup: the XML produced, the parsed results and the public members must stay exactly as they are.

The class has two halves that must agree. toXML writes the children url, thumbUrl and caption, and the provider's parse reads children with those same names into the fields. Today the agreement rests on string literals: each of the three names is typed once in toXML and once as a case label in parse. Nothing ties the two spellings together.

The way this goes wrong is quiet. If someone alters the literal in toXML and forgets the case label, the code still compiles, and parse meets a start tag that matches no case. It moves on, and the field stays null. ChatMessageHandler takes its preview from caption, and the message parsers copy url and thumbUrl, so a mismatch would surface there as missing data instead of as an error. The names are correct at present, so this is a weakness in the structure and not a live fault.

The second awkward point is the shape of parse. It is a while (true) around a switch on the event type, with another switch on the tag name inside the START_TAG case, plus an empty default. Because a plain break there only leaves the outer switch, the loop needs a label and a break out to finish. The one fact a reader wants, that parsing ends at the end tag whose depth equals initialDepth, sits at the bottom of all that nesting.

For the names I want private constants at the top of the class: one each for the element name, the namespace and the three children. The element name and namespace each appear only once as code here, in their getters, so moving them removes no repetition. I include them because it makes sense for everything that fixes the XML format to stand together. The case labels can use the constants directly, since a static final String initialised with a literal is a compile-time constant.

I keep the constants private. ChatMessageHandler looks the extension up with its own "video" and "jabber:video" literals, and offering public names for that would be reasonable, but it would widen the class's surface and only pay off if callers changed too. That is a separate decision, and making the constants public later breaks nobody.

For the loop, I hold the current event in a local variable and put the stopping rule in the while condition: continue as long as the event is not END_TAG or the depth is not initialDepth. That is the exact negation of the present exit test. The || short-circuits, so getDepth is still consulted only for end tags, as it is now. With the exit in the condition, the label, the outer switch and the empty default have no purpose left.

The tag-name switch becomes a small private method on VideoElement that fills the object's own fields. I considered leaving it inline, or placing it in the provider with the packet passed in. On the element it sits directly after toXML, so the writing and reading of each child are next to each other, and it can assign url, thumbUrl and caption without a qualifier. The nested provider may call a private method of its enclosing class. It declares throws Exception, as parse does, which avoids extra imports for the parser's checked exceptions.

Take a video element at depth 1 holding a url child with a.mp4 and a caption child with Hi. Under the present lines, next returns START_TAG for url, nextText yields a.mp4 and leaves the parser on the url end tag, the following next returns START_TAG for caption, and nextText yields Hi. The next event is END_TAG at depth 1, so break out runs. Under the new lines the same calls happen in the same order, and the condition turns false at that last event. Either way url is a.mp4, caption is Hi and thumbUrl is null.

Now add a child called duration containing 12. At present its start tag matches no case, its text falls to default, and its end tag arrives at depth 2, which is not 1, so the loop carries on. In the new form the start tag matches no case either, the text event is neither a start tag nor a reason to stop, and the end tag at depth 2 keeps the condition true. An empty video element also behaves the same: the first next returns END_TAG at initialDepth, the body never runs, and all three fields remain null.

Some quirks I leave deliberately alone. A url tag nested inside an unrecognised child is picked up today, because only the name is checked, and it still is. Input that ends before the closing tag also gets the same treatment as before, since next is simply called again. Tightening either would change results, which a cleanup must not do. The comment about nextText moves along with the call it explains, reworded because initialDepth is not in scope there, and the remark on the closing tag goes above the new condition.

A test should pin down the round trip: write an element with all three values, parse the output and compare the fields, then repeat with thumbUrl and caption null. It should also assert the literal XML, because once both sides share constants a round trip alone would pass even if a name changed, and the other end of the connection would not know. A case with an unknown child between two known ones would cover the loop's stopping rule.

@@ -15,6 +15,13 @@
  * Util class for rendering jabber:video extension.
  */
 public class VideoElement implements ExtensionElement {
+
+    // Names used on the wire. toXML and readChild share them, so both sides always agree.
+    private static final String ELEMENT = "video";
+    private static final String NAMESPACE = "jabber:video";
+    private static final String CHILD_URL = "url";
+    private static final String CHILD_THUMB_URL = "thumbUrl";
+    private static final String CHILD_CAPTION = "caption";
 
     /**
      * toXML writes url on every call, whereas thumbUrl and caption are optional.
@@ -37,12 +44,12 @@
 
     @Override
     public String getNamespace() {
-        return "jabber:video";
+        return NAMESPACE;
     }
 
     @Override
     public String getElementName() {
-        return "video";
+        return ELEMENT;
     }
     
     @Override
@@ -51,13 +58,33 @@
         // Closes the opening video tag so url, thumbUrl and caption are written as child elements,
         // in that order. A null thumbUrl or caption is left out.
         xml.rightAngleBracket();
-        xml.element("url", url);
-        xml.optElement("thumbUrl", thumbUrl);
-        xml.optElement("caption", caption);
+        xml.element(CHILD_URL, url);
+        xml.optElement(CHILD_THUMB_URL, thumbUrl);
+        xml.optElement(CHILD_CAPTION, caption);
         // Closing with getElementName keeps the end tag matched to the tag the builder opened.
         xml.closeElement(this.getElementName());
 
         return xml;
+    }
+
+    /**
+     * Reads the child whose start tag the parser is on into the matching field. The parser is not
+     * moved for an unrecognized child.
+     */
+    private void readChild(XmlPullParser parser) throws Exception {
+        switch (parser.getName()) {
+            case CHILD_URL:
+                // nextText leaves the parser on this child's own end tag, so the provider's loop
+                // continues with whatever follows the child.
+                url = parser.nextText();
+                break;
+            case CHILD_THUMB_URL:
+                thumbUrl = parser.nextText();
+                break;
+            case CHILD_CAPTION:
+                caption = parser.nextText();
+                break;
+        }
     }
 
     /**
@@ -71,35 +98,13 @@
             // stay null; unrecognized children are skipped.
             VideoElement packet = new VideoElement();
 
-            out:
-            while (true) {
-                switch (parser.next()) {
-                    case XmlPullParser.START_TAG:
-                        switch (parser.getName()) {
-                            case "url":
-                                // nextText leaves the parser on this child's end tag, one level
-                                // deeper than initialDepth, so the loop continues.
-                                packet.url = parser.nextText();
-                                break;
-
-                            case "thumbUrl":
-                                packet.thumbUrl = parser.nextText();
-                                break;
-
-                            case "caption":
-                                packet.caption = parser.nextText();
-                                break;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (parser.getDepth() == initialDepth) {
-                            // Only the video element's own closing tag is at initialDepth, which
-                            // ends the parse.
-                            break out;
-                        }
-                        break;
-                    default:
+            // Only the video element's own closing tag is at initialDepth, which ends the parse.
+            int event = parser.next();
+            while (event != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
+                if (event == XmlPullParser.START_TAG) {
+                    packet.readChild(parser);
                 }
+                event = parser.next();
             }
 
             return packet;
